Several factory methods are named after a different interface than the one they return. newOrderApi hands back a SlideApi, while the OrderApi comes from newResourceApi. newAuthApi returns a NoticeContract, newSlideApi returns a TaskContract, and newArticleApi returns a ConfigStore. Anyone writing a new caller has to read the return lines to find the right method. That is how the wrong object gets picked, and it makes the class hard to review.

Each of these objects should be reachable by a name that matches its type. Every existing call must keep compiling and keep returning exactly what it returns now.

The factory's job is simple. create stores an MQManager, and each new… method wraps that manager in a fresh implementation and returns it typed as some interface. The wiring itself is fine. The trouble is the names. Of the fifteen instance methods, seven are named after the interface they return: newArticleService, newCollectionManager, newContactService, newDefaultService, newWebJsBridge, newCollectionApi and newLessonApi. Most of the rest point at an unrelated interface, and some point at another interface the factory also hands out.

The mismatches are these. newArticleApi returns ConfigStore. newWalletApi returns AuthStore. newUserApi returns AuthApi. newAuthApi returns NoticeContract. newSlideApi returns TaskContract. newOrderApi returns SlideApi. newResourceApi returns OrderApi. newChannelApi returns WalletManager. newLessonApi returns LessonApi, so it can stay as it is. The file's own header comment has to warn that the return lines, not the names, define each method. That warning is the symptom I want to remove.

The rest of the program shows what this costs. Activities and views call newOrderApi() and then recordClick, pageEnd or logClick on the result, which are analytics calls on a SlideApi. Code that wants login state calls newResourceApi() and gets an OrderApi. A new caller who wants an OrderApi and types newOrderApi() gets a SlideApi back. The compiler rejects the code only if the method they then call happens not to exist on SlideApi.

The obvious fix is to rename each method to new plus its interface name, but that cannot work here. Three of the desired names are already taken by methods that return something else. newAuthApi exists and returns NoticeContract, yet AuthApi comes from newUserApi. newSlideApi exists and returns TaskContract, yet SlideApi comes from newOrderApi. newOrderApi exists and returns SlideApi, yet OrderApi comes from newResourceApi. Java cannot overload on return type alone. Reassigning those names would also silently change what existing callers receive. For example, every newOrderApi().recordClick(...) call would stop compiling or, worse, bind to a different object. The callers rely on the current names and results, so they must stay.

I will therefore add a second, consistently named entry point for each mismatched object and keep the old method as a deprecated alias. For the new names I use a create prefix followed by the exact interface name: createConfigStore, createAuthStore, createAuthApi, createNoticeContract, createTaskContract, createSlideApi, createOrderApi and createWalletManager. None of these clash with an existing member. They read naturally after the static create(manager) call, as in ApiServiceFactory.create(manager).createOrderApi(). The prefix also marks them apart from the old new… family, so a reader can tell at a glance which methods follow the naming rule.

Each create… method holds the construction line that today sits in the old method. It uses the same implementation class and passes the same this.manager. The old method then becomes a one-line delegation. It keeps its signature and return type, carries @Deprecated, and has a short @deprecated Javadoc tag that names the replacement through a link. I do it this way instead of duplicating the constructor call in both methods so there is exactly one place that decides which class backs each interface. If a backing class ever changes, the old name and the new name cannot drift apart.

Here is an example under the present lines. ApiServiceFactory.create(m).newOrderApi() builds a StatisticsPresenter around m and returns it as SlideApi. Under the new lines, the same call goes through createSlideApi(), which builds a StatisticsPresenter around m and returns it as SlideApi. The caller gets an equal object of the same class, and the only difference is a deprecation warning at compile time. For the second example, ApiServiceFactory.create(m).newResourceApi() today yields a new UserPresenter typed as OrderApi. Afterwards it yields the result of createOrderApi(), which is a new UserPresenter typed as OrderApi. A fresh caller can now write createOrderApi() and get what the name says.

Some behaviours must stay the same. Every call still builds a new instance, because the delegation calls the create… method, which calls the constructor each time. No instance is cached or shared, which matches the existing comment on create. A factory built with new rather than create still has a null manager. Both the old and the new method pass that null on unchanged, so that edge case behaves exactly as before and I add no guard for it. ArticlePresenter stores the result of newResourceApi() in a variable typed ResourceApi. That works today only if the types line up outside this class, probably through OrderApi and ResourceApi being related. The return type of newResourceApi does not change, so whatever makes that assignment compile still holds.

The comments need attention because some of them would become misleading. The header says every new… method builds a fresh instance and uses newResourceApi as its example of the name-versus-type oddity. I will rewrite it to say that create… methods are named after their interface, give createOrderApi returning a UserPresenter typed as OrderApi as the example, and list the eight deprecated aliases. The Javadoc above newArticleApi explains that the returned interface and class define each method and names newArticleApi as the example. That explanation now belongs on createConfigStore, so I move it there and give newArticleApi only the deprecation note.

The Javadoc on newResourceApi says ApiClient.request uses it and calls requestAuth on the result for every request. That is still true, since ApiClient keeps calling the old name, so I keep the sentence and add the @deprecated tag to the same comment block. I leave the comment on newCollectionApi alone. That method returns CollectionApi and its name already matches, and the remark that callers see only the CollectionApi interface stays accurate.

I am deliberately not adding create… twins for the six already well-named methods or for newLessonApi. Their names already match their types, and duplicating them would only add aliases without helping anyone choose correctly. The header states that the remaining new… methods already match their return types. I am also not migrating callers in other classes to the new names. That belongs in follow-up work per file, and the deprecation warnings will show where those call sites are.

I considered other approaches and rejected them. A generic method keyed by Class, such as one taking OrderApi.class, would remove the naming problem entirely. But it would need a lookup table and casts, and it would turn today's compile-time choice into a runtime one. Renaming the implementation side or the interfaces is outside this class and would ripple through the whole program. The create… aliases are purely additive, keep static typing, and touch nothing but this class.

A test should pin down the pairing. For each of the eight mismatched methods, it should call the deprecated method and its create… counterpart on a factory made with create(manager) and assert that both return instances of the same concrete class. For example, both createOrderApi() and newResourceApi() should return a UserPresenter, and both createSlideApi() and newOrderApi() should return a StatisticsPresenter. It should also assert that two calls return distinct instances, which keeps the no-caching behaviour fixed. A last case can call a create… method on a factory built with new and check that nothing throws inside the factory itself. Whatever the presenter does with a null manager is its own affair and is not changed here.

@@ -1,9 +1,13 @@
 /*
  * Creates the service and repository objects that the app's API layer uses, each bound to one
- * MQManager. create stores the manager, and every new… method builds a fresh instance around it,
- * so objects from one factory share only that manager. Which implementation backs each interface
- * is fixed by the return lines: for example, newResourceApi yields a UserPresenter typed as
- * OrderApi, which ApiClient.request uses for its auth step.
+ * MQManager. create stores the manager, and every new… or create… method builds a fresh instance
+ * around it, so objects from one factory share only that manager. Each create… method is named
+ * after the interface it returns: for example, createOrderApi yields a UserPresenter typed as
+ * OrderApi, which ApiClient.request uses for its auth step. The older new… methods whose names
+ * point at a different interface (newArticleApi, newWalletApi, newUserApi, newAuthApi,
+ * newSlideApi, newOrderApi, newResourceApi, newChannelApi) are kept as deprecated aliases that
+ * delegate to the matching create… method; the remaining new… methods already match their
+ * return types.
  */
 package com.valsanor.spedu.app;
 
@@ -57,15 +61,27 @@
         return af;
     }
 
+    /** @deprecated Returns a ConfigStore, not an article API; use {@link #createConfigStore()}. */
+    @Deprecated
+    public ConfigStore newArticleApi() {
+        return createConfigStore();
+    }
+
     /**
-     * The returned interface and class are what define each method; here newArticleApi gives a
-     * ConfigStore backed by AppConfigManager.
+     * The returned interface and class are what define each method; here createConfigStore gives
+     * a ConfigStore backed by AppConfigManager.
      */
-    public ConfigStore newArticleApi() {
+    public ConfigStore createConfigStore() {
         return new AppConfigManager(this.manager);
     }
 
+    /** @deprecated Returns an AuthStore, not a wallet API; use {@link #createAuthStore()}. */
+    @Deprecated
     public AuthStore newWalletApi() {
+        return createAuthStore();
+    }
+
+    public AuthStore createAuthStore() {
         return new AuthPropStore(this.manager);
     }
 
@@ -97,11 +113,23 @@
         return new LessonPresenter(this.manager);
     }
 
+    /** @deprecated Returns an AuthApi, not a user API; use {@link #createAuthApi()}. */
+    @Deprecated
     public AuthApi newUserApi() {
+        return createAuthApi();
+    }
+
+    public AuthApi createAuthApi() {
         return new SharePresenter(this.manager);
     }
 
+    /** @deprecated Returns a NoticeContract, not an AuthApi; use {@link #createNoticeContract()}. */
+    @Deprecated
     public NoticeContract newAuthApi() {
+        return createNoticeContract();
+    }
+
+    public NoticeContract createNoticeContract() {
         return new NoticeRepository(this.manager);
     }
 
@@ -109,23 +137,48 @@
         return new SliderRepository(this.manager);
     }
 
+    /** @deprecated Returns a TaskContract, not a SlideApi; use {@link #createTaskContract()}. */
+    @Deprecated
     public TaskContract newSlideApi() {
+        return createTaskContract();
+    }
+
+    public TaskContract createTaskContract() {
         return new TaskRepository(this.manager);
     }
 
+    /** @deprecated Returns a SlideApi, not an OrderApi; use {@link #createSlideApi()}. */
+    @Deprecated
     public SlideApi newOrderApi() {
+        return createSlideApi();
+    }
+
+    public SlideApi createSlideApi() {
         return new StatisticsPresenter(this.manager);
     }
 
     /**
      * Used by ApiClient.request, which calls requestAuth on the returned OrderApi for every
      * request, whether or not it needs a token.
+     *
+     * @deprecated Returns an OrderApi, not a resource API; use {@link #createOrderApi()}.
      */
+    @Deprecated
     public OrderApi newResourceApi() {
+        return createOrderApi();
+    }
+
+    public OrderApi createOrderApi() {
         return new UserPresenter(this.manager);
     }
 
+    /** @deprecated Returns a WalletManager, not a channel API; use {@link #createWalletManager()}. */
+    @Deprecated
     public WalletManager newChannelApi() {
+        return createWalletManager();
+    }
+
+    public WalletManager createWalletManager() {
         return new ContentPresenter(this.manager);
     }
 }
